Incoming links only open the right screen when nothing follows the id, slug or partner code. A section link that carries a campaign parameter loses its section, a content link whose query contains a slash picks up the wrong slug, and a trailing slash yields an empty value. The target in these links should be recognised whatever query, fragment or trailing slash follows it, and a link with no target should simply open the landing screen. An activation link with a missing parameter, or a launch without any link, should also close the link screen instead of leaving the user stranded there.

The partner-auth, content, slug and section branches of checkDeepLink all read their argument in the same way. Each one turns the Uri into text, splits it on "/" and takes the last piece. That only works when the argument is the very last thing in the link. Anything after it, whether a query, a fragment or a closing slash, ends up in the value or replaces it.

The section branch shows the cost most clearly. For a link ending in /section/12?utm_source=mail, the last piece is "12?utm_source=mail", and toIntOrNull turns that into null. The user lands on LandingActivity with no section selected, although the link named one. A campaign parameter is an ordinary thing to find on a link in a mail, so this is worth handling properly.

The slug branch fails in a quieter way. For a link ending in /content/my-slug?ref=/home, the slash inside the query is also a split point, so setContentSlug receives "home". With /open/home/content/42/ the last piece is an empty string, and setContentId receives that. In neither case does the code notice that the stored value is not the one in the link.

The obvious alternative is Uri.pathSegments, which already ignores the query and empty segments. I decide against it because the predicates test the full link text, and isHomeDeeplink even looks for "uri=/home", so a route may sit inside a query parameter. In a custom-scheme link, the first part of the route may also be parsed as the host. Path segments would miss both forms, and some links that work today would stop working.

So I keep the substring matching as it is and change only how the argument is read once a route has matched. The new helper, argumentAfter, starts at the matched route, stops at the first "?" or "#", drops trailing slashes and takes the last segment of what remains. Taking the last segment keeps today's result for a link such as /content/music/my-slug, which still gives "my-slug".

A route inside a query needs one more rule, because there the next parameter starts with "&". The helper checks whether a "?" occurs before the route and treats "&" as an end mark only in that case. For ?uri=/content/my-slug&utm_source=mail, the present lines store "my-slug&utm_source=mail" and the new ones store "my-slug". A literal "&" inside an ordinary path stays part of the argument, as it is now.

The helper must also tell a missing argument from a real one. Today a link that ends in /open/home/content stores "content" as the content id, which is just the tail of the route. In the new code, the trimmed text has to be longer than the route; otherwise the result is null. For /section/12?utm_source=mail the trimmed text is "/section/12", which has 11 characters against 9 in "/section/", so the result is "12". For a bare /section/ the trimmed text is "/section", and the result is null.

What happens with null differs slightly between branches. The content and slug branches skip the DeeplinkManager call and only open LandingActivity, because handing over an invented id helps nobody. The section branch still calls setSectionId with null, since that is what it already does for a non-numeric value such as "news". One thing to check is whether DeeplinkManager probably clears an id once it is used, because a skipped call does not overwrite an earlier value.

The partner-auth branch builds its own LandingActivity intent with the same two flags that startLandingActivity sets, and the only difference is the "code" extra. I let startLandingActivity take an optional partner code and add the extra only when there is one. The other branches call it without an argument and so start the same intent as before. A partner link without a code then behaves like a plain start instead of sending "partner-auth" as the code.

The helper and the predicates have to agree on the route text, because the helper relies on the route being present in the link. If the strings were written twice, one copy could change and the other could be forgotten. I therefore put the four routes that carry an argument into constants in a companion object and use them on both sides. Their values are exactly the strings the predicates test now, so the choice of branch does not change.

The second gap concerns leaving the screen. When an activation link lacks either activationCode or email, the code logs the problem and returns without calling finish(). The activity then stays in front with nothing more to do. Calling finish() before that return is enough. I keep the log message as it is, because it already says which of the two values is null.

The listeners have a similar dead end. The success listener calls checkDeepLink only if the resolved link or the intent data is non-null, and the failure listener only if the intent data is non-null. With neither, nothing happens and the activity stays open. Since checkDeepLink accepts a nullable Uri, I can pass the resolved link or else the intent data, and let null take the path that closes the activity. The resolved link still takes precedence.

For that case I prefer closing the activity to opening LandingActivity. LandingActivity itself creates intents for DeepLinkActivity, so sending an empty launch back to it could, in the worst case, bounce between the two screens. Closing uncovers whatever was there before. It also spares the null case any navigation of its own. The class comment has to say that the activity now finishes in every case, because at the moment it only claims this for most branches.

Tests should pin down the values handed on rather than the helper itself, which is private. For sections, 12 should arrive from /section/12, /section/12/, /section/12#top and /section/12?ref=/home, and null from /section/news. Slug links need one case in the path and one inside a uri parameter followed by "&". A partner link should deliver "abc" as the "code" extra both with and without a query, and no extra when the code is missing. Finally, an activation link without email and a launch without data should each leave the activity finishing.

@@ -2,8 +2,9 @@
  * Receives incoming links and routes them to the right screen. Firebase Dynamic Links first tries
  * to resolve the launching intent. If no link comes back or the lookup fails, the intent's own
  * data Uri is used instead. checkDeepLink then chooses a branch by substring tests on the link. It
- * either starts a dedicated activity with query parameters or stores an id or slug in
- * DeeplinkManager and opens LandingActivity. In most branches it then finishes itself.
+ * either starts a dedicated activity with query parameters, or reads the id, slug or code that
+ * follows the matched route and opens LandingActivity. The activity finishes itself in every case,
+ * even when there is no link to handle.
  */
 package com.privenia.taltazo
 
@@ -28,18 +29,15 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                val deepLink: Uri? = pendingDynamicLinkData?.link
                 // A resolved dynamic link takes precedence, and the raw intent data is used only
-                // when none was returned.
-                if (deepLink != null)
-                    checkDeepLink(deepLink)
-                else if (intent?.data != null)
-                    checkDeepLink(intent!!.data!!)
+                // when none was returned. With neither, checkDeepLink gets null and only closes
+                // this activity.
+                checkDeepLink(pendingDynamicLinkData?.link ?: intent?.data)
             }
-            .addOnFailureListener(this) { it?.printStackTrace();
+            .addOnFailureListener(this) {
+                it?.printStackTrace()
                 // A failed lookup still routes the raw intent data when it is present.
-                if (intent?.data != null)
-                    checkDeepLink(intent!!.data!!)
+                checkDeepLink(intent?.data)
             }
     }
 
@@ -57,6 +55,9 @@
             // launched.
             if(mail == null || resetPasswordCode == null) {
                 Timber.e("Cannot handle ActivateMailDeeplink because one of the argument is null :resetPasswordCode = $resetPasswordCode &&  mail == $mail")
+                // The return below skips the finish() at the end of the method, so the activity is
+                // finished here first.
+                finish()
                 return
             } else {
                 Timber.d("Launching ActivateAccountActivity with params: mail($mail), activationCode($resetPasswordCode)")
@@ -82,34 +83,18 @@
             // Nothing is launched here, but the method still reaches finish() below.
             println("Catalog Deeplink is not handled at this time")
         } else if (deepLink.isPartnerAuthDeeplink()) {
-            val deepLinkContent = deepLink.toString()
-            // The code is the last "/"-separated piece of the whole link text, so for
-            // ".../open/partner-auth/abc" it is "abc". A query string in the link is not stripped.
-            val code = deepLinkContent.split("/").last()
-            //Add to intent
-            val landingIntent = Intent(this, LandingActivity::class.java)
-            // NEW_TASK combined with CLEAR_TASK clears the existing task, so LandingActivity
-            // becomes its root.
-            landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            landingIntent.putExtra("code", code)
-            startActivity(landingIntent)
+            startLandingActivity(deepLink.argumentAfter(PARTNER_AUTH_ROUTE))
         } else if (deepLink.isContentDeeplink()) {
-            val deepLinkContent = deepLink.toString()
-            val contentId = deepLinkContent.split("/").last()
-            // The id is handed over through DeeplinkManager rather than as an intent extra.
-            DeeplinkManager.setContentId(contentId)
+            // The id is handed over through DeeplinkManager rather than as an intent extra. A link
+            // without an id stores nothing and just opens LandingActivity.
+            deepLink.argumentAfter(CONTENT_ROUTE)?.let { DeeplinkManager.setContentId(it) }
             startLandingActivity()
         } else if (deepLink.isContentWithSlugDeeplink()) {
-            val deepLinkContent = deepLink.toString()
-            val contentSlug = deepLinkContent.split("/").last()
-            DeeplinkManager.setContentSlug(contentSlug)
+            deepLink.argumentAfter(CONTENT_SLUG_ROUTE)?.let { DeeplinkManager.setContentSlug(it) }
             startLandingActivity()
         } else if (deepLink.isSectionIdDeeplink()) {
-            val deepLinkContent = deepLink.toString()
-            val sectionId = deepLinkContent.split("/").last()
-            // A non-numeric last segment such as "news" is stored as null by toIntOrNull.
-            DeeplinkManager.setSectionId(sectionId.toIntOrNull())
+            // A missing or non-numeric section id such as "news" is stored as null.
+            DeeplinkManager.setSectionId(deepLink.argumentAfter(SECTION_ROUTE)?.toIntOrNull())
             startLandingActivity()
         } else if (deepLink.isHomeDeeplink()) {
             // Home links and unmatched links both just open LandingActivity.
@@ -131,22 +116,51 @@
     private fun Uri.isActivateMailDeeplink(): Boolean = toString().contains("/open/activate")
     private fun Uri.isResetPasswordDeeplink(): Boolean = toString().contains("/open/resetPassword")
     private fun Uri.isCatalogDeeplink(): Boolean = toString().contains("/open/catalog")
-    private fun Uri.isPartnerAuthDeeplink(): Boolean = toString().contains("/open/partner-auth")
-    private fun Uri.isContentDeeplink(): Boolean = toString().contains("/open/home/content")
-    private fun Uri.isContentWithSlugDeeplink(): Boolean = toString().contains("/content/")
-    private fun Uri.isSectionIdDeeplink(): Boolean = toString().contains("/section/")
+    private fun Uri.isPartnerAuthDeeplink(): Boolean = toString().contains(PARTNER_AUTH_ROUTE)
+    private fun Uri.isContentDeeplink(): Boolean = toString().contains(CONTENT_ROUTE)
+    private fun Uri.isContentWithSlugDeeplink(): Boolean = toString().contains(CONTENT_SLUG_ROUTE)
+    private fun Uri.isSectionIdDeeplink(): Boolean = toString().contains(SECTION_ROUTE)
     /**
      * Matches either the site host followed by a slash or a "uri=/home" query fragment.
      */
     private fun Uri.isHomeDeeplink(): Boolean = toString().contains("www.taltazo.audio/") || toString().contains("uri=/home")
 
     /**
-     * Shared by the content, slug, section, home and fallback branches.
+     * Shared by the partner-auth, content, slug, section, home and fallback branches. Only the
+     * partner-auth branch passes a code, which is handed over as an intent extra.
      */
-    private fun startLandingActivity() {
+    private fun startLandingActivity(partnerCode: String? = null) {
         val homeIntent = Intent(this, LandingActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so LandingActivity becomes
+        // its root.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (partnerCode != null)
+            homeIntent.putExtra("code", partnerCode)
         startActivity(homeIntent)
     }
+
+    /**
+     * Returns the last path segment after [route], or null when nothing follows the route. The link
+     * must contain [route]. A query, a fragment and trailing slashes are not part of the result, so
+     * ".../section/12/?ref=/home" gives "12".
+     */
+    private fun Uri.argumentAfter(route: String): String? {
+        val link = toString()
+        val routeStart = link.indexOf(route)
+        // A route inside a query value, as in "?uri=/content/abc&x=1", also ends at the next "&".
+        val insideQuery = link.substring(0, routeStart).contains('?')
+        val path = link.substring(routeStart)
+            .takeWhile { it != '?' && it != '#' && !(insideQuery && it == '&') }
+            .trimEnd('/')
+        return if (path.length > route.length) path.substringAfterLast('/') else null
+    }
+
+    companion object {
+        // Routes that are followed by an argument.
+        private const val PARTNER_AUTH_ROUTE = "/open/partner-auth"
+        private const val CONTENT_ROUTE = "/open/home/content"
+        private const val CONTENT_SLUG_ROUTE = "/content/"
+        private const val SECTION_ROUTE = "/section/"
+    }
 }
